When one of the shell screen tests fails, the failure often says almost nothing. Combined checks such as "this view or that view is shown" fail with a bare AssertionError that names neither the tab nor the view. The message-switch check reports only "false" instead of which switch was wrong. A stalled paging wait is described only as "the next page". A launch without a component class crashes with a NullPointerException instead of a failed assertion. I want every one of these failures to name what was expected and what was actually found. No check should become weaker.

These tests run against a stub server and a lot of asynchronous loading, so a failure is usually investigated from its message alone. Several assertions give too little to go on, and I want to fix the worst of them without touching what is checked.

The tab-switching block in the main screen test is the clearest case. It asserts things like assertFalse(shown(main, R.id.home_page_pull_refresh_view) || shown(main, R.id.iv_nav_share)) and assertTrue(shown(main, R.id.tv_settings_mine_frag) && shown(main, R.id.me_top_nav)). None of them carry a message. Say the share icon stays visible on the mall tab. The report is an AssertionError with a null message and a line number, and someone still has to work out which half of the disjunction was true. I will split every combined condition into one assertion per view, each with a message of the form "mall tab: share icon hidden". shown has no side effects, so assertTrue(a && b) is exactly assertTrue(a) followed by assertTrue(b), and assertFalse(a || b) is exactly assertFalse(a) followed by assertFalse(b). The strictness stays the same. I will extend the comment above the block to say that each view is asserted on its own.

In the service tab test, the loop over the hot list clicks every row and checks either the hotelId or the serialized TourismBeen. A mismatch today gives only "expected X but was Y", with no row index and no role name. Many rows look alike, so that is hard to trace. I will build a short context string from the index and the role name, for example "hot row 4 (酒店)", and use it as the message in both branches. The tourism branch also casts getSerializableExtra straight to TourismBeen and calls getId on it. A missing extra would end in a NullPointerException rather than an assertion, so I will add an explicit non-null check with the same context before the id comparison. The file does not import assertNotNull, and adding an import would mean another edit far away. I will use assertTrue(message, tourism != null), which fits the imports already there. This is a sharper check, not a looser one.

The settings test ends with assertTrue(Arrays.equals(expected, on)). If vibrate fails to persist, on is {false, true, false, false, false} and the failure says nothing. I will compare Arrays.toString of both arrays with assertEquals and a message. The same case then reads expected:<[false, true, false, false, true]> but was:<[false, true, false, false, false]>, and together with the ids order (send_message, trade, new_message, ring, vibrate) that points straight at the switch. Equality of the two strings holds exactly when the arrays are equal, so nothing loosens. I considered assertArrayEquals for boolean arrays, but that overload only exists in newer JUnit 4 releases. The file already uses Arrays, so the string form is the safe choice.

pageThrough passes fixed descriptions to waitFor: "the first page" and "the next page". waitFor probably reports its description when polling gives up. For a total of 23 where the first pull never lands, the report today is just "the next page". I will compute the numbers before each wait and put them in the description, so the same stall reads "the page from 10 to 20 of 23 rows", and the first wait reads "the first page of 10 of 23 rows". The row count before the pull goes into a local, had, which also feeds the computation of more. That keeps the lambdas capturing effectively final values, as they do now. The loop condition, the bounds and the extra pull past the end do not change, and callers still check the end-of-list toast themselves. I thought about asserting the count again after the final pull. That pull is probably asynchronous, though, and an immediate check could race with the load, so I leave it out.

asked is used everywhere a launch is expected. It compares cls.getName() with intent.getComponent().getClassName(), after guarding only against a null intent. If the app starts an implicit intent at that point, such as a chooser or a dial intent, getComponent() is null and the helper throws a NullPointerException. That hides what was actually started. I will guard the component too, so both cases fall back to a null class name. The assertion message will also carry the expected simple name and the whole intent's string form, which shows its action, data and component. The expected value and the compared value stay the same. The only difference a caller can notice is that a componentless launch now fails as an assertion with a readable message instead of an exception. I will update the comment in asked to say that.

I considered a different approach: make storesOf or waitFor report which store belonged to the wrong city. waitFor lives in the shared base class and takes a plain description, and storesOf is a predicate polled inside it. Reporting its detail would mean changing that shared contract, which goes beyond this file's job. The five spots above already cover the assertions that are written here and fail most opaquely.

For edge cases: in pageThrough with a total under ten, first equals total, the loop body never runs, and the description still gives both numbers, for example "the first page of 7 of 7 rows". In asked with a null intent, the message reads "... but the app started null", and the assertion compares the class name against null exactly as before.

What the tests must still pin down stays the same: the same views are hidden or shown on each tab, every hot row opens the right detail with the right id, exactly trade and vibrate stay on after reopening, paging grows in steps of ten up to the total, and each launch is consumed in order. Only the wording of failures improves, plus one new non-null check on the tourism extra.

@@ -120,19 +120,24 @@
 		assertEquals("郑州市", text(main, R.id.tv_nav_where));
 		assertEquals(410100, GlobalApplication.getMyLocation().getId());
 		// After each tab click, its own list must be shown and the previous tab's hidden; the
-		// share icon is checked hidden on the mall tab and shown again on the home tab.
+		// share icon is checked hidden on the mall tab and shown again on the home tab. Each view is
+		// asserted on its own, so a failure names the tab and the view that was wrong.
 		click(main, R.id.rb_mall);
-		assertTrue(shown(main, R.id.mall_frag_pull_refresh_view));
-		assertFalse(shown(main, R.id.home_page_pull_refresh_view) || shown(main, R.id.iv_nav_share));
+		assertTrue("mall tab: mall list shown", shown(main, R.id.mall_frag_pull_refresh_view));
+		assertFalse("mall tab: home list hidden", shown(main, R.id.home_page_pull_refresh_view));
+		assertFalse("mall tab: share icon hidden", shown(main, R.id.iv_nav_share));
 		click(main, R.id.rb_service);
-		assertTrue(shown(main, R.id.service_frag_pull_refresh_view));
-		assertFalse(shown(main, R.id.mall_frag_pull_refresh_view));
+		assertTrue("service tab: service list shown", shown(main, R.id.service_frag_pull_refresh_view));
+		assertFalse("service tab: mall list hidden", shown(main, R.id.mall_frag_pull_refresh_view));
 		// The mine tab swaps the top bar from other_top_nav to me_top_nav.
 		click(main, R.id.rb_mine);
-		assertTrue(shown(main, R.id.tv_settings_mine_frag) && shown(main, R.id.me_top_nav));
-		assertFalse(shown(main, R.id.other_top_nav) || shown(main, R.id.service_frag_pull_refresh_view));
+		assertTrue("mine tab: settings entry shown", shown(main, R.id.tv_settings_mine_frag));
+		assertTrue("mine tab: me_top_nav shown", shown(main, R.id.me_top_nav));
+		assertFalse("mine tab: other_top_nav hidden", shown(main, R.id.other_top_nav));
+		assertFalse("mine tab: service list hidden", shown(main, R.id.service_frag_pull_refresh_view));
 		click(main, R.id.rb_home_page);
-		assertTrue(shown(main, R.id.home_page_pull_refresh_view) && shown(main, R.id.iv_nav_share));
+		assertTrue("home tab: home list shown", shown(main, R.id.home_page_pull_refresh_view));
+		assertTrue("home tab: share icon shown", shown(main, R.id.iv_nav_share));
 
 		// Back is delivered straight to onKeyDown, which must open a confirmation dialog instead
 		// of finishing; the activity finishes only after the positive button is clicked.
@@ -325,11 +330,14 @@
 			// A row whose role name is the hotel label opens hotel details by hotelId. Any other
 			// row opens tourism details carrying a serialized TourismBeen whose id must equal the
 			// row's storeId.
+			String where = "hot row " + i + " (" + row.getRoleName() + ")";
 			if (row.getRoleName().equals("酒店")) {
-				assertEquals(row.getStoreId(), asked(HotelDetalisActivity.class).getStringExtra("hotelId"));
+				assertEquals(where + ": hotelId", row.getStoreId(),
+						asked(HotelDetalisActivity.class).getStringExtra("hotelId"));
 			} else {
 				TourismBeen tourism = (TourismBeen) asked(TourismServiceDetalisActivity.class).getSerializableExtra("tourism");
-				assertEquals(row.getStoreId(), tourism.getId());
+				assertTrue(where + ": tourism extra present", tourism != null);
+				assertEquals(where + ": tourism id", row.getStoreId(), tourism.getId());
 			}
 		}
 	}
@@ -394,7 +402,10 @@
 		for (int i = 0; i < ids.length; i++) {
 			on[i] = ((SettingItemView) again.findViewById(ids[i])).isCheck();
 		}
-		assertTrue(Arrays.equals(new boolean[] { false, true, false, false, true }, on));
+		boolean[] expected = { false, true, false, false, true };
+		// Compared as text in the order of ids, so a failure shows which switch kept the wrong state.
+		assertEquals("message switches after reopening (send_message, trade, new_message, ring, vibrate)",
+				Arrays.toString(expected), Arrays.toString(on));
 	}
 
 	@Test
@@ -488,11 +499,14 @@
 		// First waits for min(10, total) rows, then expects each pull to add ten rows or the
 		// remainder; for example, total 23 goes 10, 20, 23. The last pull, past the end, triggers
 		// the end-of-list toast that callers check.
-		waitFor("the first page", () -> list.getCount() == Math.min(10, total));
+		// Each wait names the rows it expects, so a stalled page reports where paging stopped.
+		int first = Math.min(10, total);
+		waitFor("the first page of " + first + " of " + total + " rows", () -> list.getCount() == first);
 		while (list.getCount() < total) {
-			int more = Math.min(list.getCount() + 10, total);
+			int had = list.getCount();
+			int more = Math.min(had + 10, total);
 			pullUp.run();
-			waitFor("the next page", () -> list.getCount() == more);
+			waitFor("the page from " + had + " to " + more + " of " + total + " rows", () -> list.getCount() == more);
 		}
 		pullUp.run();
 	}
@@ -500,9 +514,12 @@
 	/** The screen the app asked for last, checked by its class; it is not started. */
 	private static Intent asked(Class<?> cls) {
 		// getNextStartedActivity removes the intent from the queue, so each call checks a
-		// different launch. When nothing was started, the assertion fails on a null class name.
+		// different launch. When nothing was started, or the intent names no component, the
+		// assertion fails on a null class name and its message shows the intent that was found.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(cls.getName(), intent == null ? null : intent.getComponent().getClassName());
+		String started = intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+		assertEquals("expected a launch of " + cls.getSimpleName() + " but the app started " + intent,
+				cls.getName(), started);
 		return intent;
 	}
 
